The player's top bar can only be filled in once its layout exists. If the activity hands over the video parameters before the fragment has inflated its view, the title and description lookups fail on a missing view. Any information given earlier is also lost when the fragment's view is later torn down and recreated. The top bar should accept the video information at any point in the fragment's life. It should show that information as soon as its layout exists, and again each time the layout is recreated. The player can then start without depending on fragment timing.

Today `setInfo` starts by taking `getView()` and casting it to `ViewGroup`. It then calls `findViewById` on it for the title and description text views. Nothing remembers the parameters it receives. They are used once, against whatever view exists at that moment. The class comment states the rule plainly: the method "must run after onCreateView has produced the layout." Fragment view creation is driven by the framework, not by the caller. The activity keeps a top bar fragment and calls `mTopBarFragment.setInfo(param)` when it has the parameters. That call can easily come before the fragment's view exists. In that case `getView()` returns null, the cast passes through, and the first `topbar.findViewById` throws a NullPointerException.

There is a quieter problem too. Suppose the fragment's view is destroyed and inflated again, for example after a detach and re-attach. `onCreateView` only inflates `R.layout.fragment_video_topbar` and returns it. The new layout therefore comes up with empty title and description fields, even though the fragment was told what to show.

I want the fragment to own its state. `setInfo` stores the parameters in a field and applies them immediately only when a view is present. `onCreateView` applies the stored parameters to the view it has just inflated, before returning it. The actual work of filling in the text views moves into a private helper that takes the target view explicitly. Right now the logic is tied to `getView()`, and during `onCreateView` that still returns null, because the view has not been handed back to the framework yet. The helper therefore has to receive the freshly inflated view as a parameter. It cannot look it up itself.

The code itself suggests a few alternatives. One is to keep the early-failure rule and have the activity wait for some callback. That pushes lifecycle knowledge into every caller and still leaves recreated views blank. Another is to make `setInfo` silently return when `getView()` is null. That avoids the crash but drops the information, which is worse than failing loudly. Storing the parameters solves both the early call and the recreation case. The public `setInfo(VideoParameters)` signature stays the same, so the activity's call compiles and behaves as before whenever the view already exists. The formatting logic itself does not change. It still writes the author name first, overwrites it with the `R.string.topbar_status_format` status when the start time yields a formatted date, and logs a warning and keeps the author name when a present start time yields no formatted date.

Take a call with title "Match", author "Alice" and a start time that parses. It arrives before the layout is inflated. Today `getView()` is null and the first `findViewById` throws. With the new lines, `mVideoParameters` is set, a debug line notes the deferral, and `setInfo` returns. When `onCreateView` then inflates the layout, it sees the stored parameters. It sets the title to "Match" and the description to the formatted status built from "Alice" and the date. The same call made after the view exists goes straight into the helper with `getView()` and gives exactly the text it gives today.

Some edge cases need care. A second `setInfo` call replaces the stored parameters, so a later recreation shows the newest video, not the first. Passing null parameters while no view exists now just stores null. `onCreateView` skips applying null, so the layout stays empty rather than crashing later. With a view present, null still fails on `getAuthorName()` as it does now. I don't save the parameters into the instance state bundle. That would require knowing `VideoParameters` can be parcelled, which has to be checked first. Full process recreation is left as it is. The class comment's claim about the ordering requirement becomes false, so I rewrite it to describe the deferral.

A test should pin down three things. First, `setInfo` before `onCreateView` must not throw, and the inflated view must then carry the title and the status text. Second, calling `setInfo` after creation must update the visible text immediately. Third, recreating the view must show the most recently supplied parameters, including the plain author name when the start time does not produce a formatted date.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's top bar with the video title and a description line. setInfo first writes the
  * author name into the description. When a start time is present and parses into a formatted date,
- * it overwrites that with a resource-formatted status built from the author and the date. It reads
- * from getView, so it must run after onCreateView has produced the layout.
+ * it overwrites that with a resource-formatted status built from the author and the date. The
+ * parameters are kept, so setInfo may run before onCreateView: when the layout does not exist yet
+ * they are applied as soon as it is inflated, and again whenever the view is recreated.
  */
 package com.renbenor.androidclient.player.fragments;
 
@@ -23,18 +24,40 @@
 
 public class FragmentTopBar extends FragmentBase {
 	private static final String LOG_TAG = "FragmentTopBar";
+
+	/** The last parameters passed to setInfo, applied whenever the layout is (re)created. */
+	private VideoParameters mVideoParameters;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RenbenorLogger.instance().d(LOG_TAG, "OnCreateView");
         View view = inflater.inflate(R.layout.fragment_video_topbar, container, false);
+        if (mVideoParameters != null) {
+            // setInfo ran before the layout existed, or the view is being recreated.
+            applyInfo(view, mVideoParameters);
+        }
         return view;
 	}
 
+	/**
+	 * Stores the video parameters and shows them in the top bar. If the layout has not been
+	 * inflated yet, they are shown once onCreateView runs.
+	 */
 	public void setInfo(VideoParameters videoParameters) {
-		// getView is cast to ViewGroup so both text views can be looked up inside the inflated top
+		mVideoParameters = videoParameters;
+		final View view = getView();
+		if (view == null) {
+			// The layout is not inflated yet; onCreateView applies the stored parameters.
+			RenbenorLogger.instance().d(LOG_TAG, "View not created yet, deferring top bar info");
+			return;
+		}
+		applyInfo(view, videoParameters);
+	}
+
+	private void applyInfo(View view, VideoParameters videoParameters) {
+		// The view is cast to ViewGroup so both text views can be looked up inside the inflated top
 		// bar.
-		final ViewGroup topbar = (ViewGroup)getView();
+		final ViewGroup topbar = (ViewGroup)view;
 		final String authorName = videoParameters.getAuthorName();
 		final String title = videoParameters.getVideoTitle();
 		RenbenorLogger.instance().i(LOG_TAG, "Video title: \"%s\", author: \"%s\"",
